The only categories the app ever has are the three seeded when the database is first created. There is no way to add a category of one's own, rename or redescribe an existing one, look a single category up by id, or remove one. Removing a category must also remove the codexes filed under it, and the two removals must succeed or fail together, so that no codex is left pointing at a category that no longer exists. Existing reads of the category list and of codexes must keep returning what they return today.

Today the category table is written in exactly one place: the seed loop in onCreate. It runs once, when the file does not yet exist, and inserts the rows of SEED_CATEGORIES. After that, every category operation is a read. getCategories queries the whole table ordered by id and turns each row into a Category through its setters. The codex side is much richer. It has getCodexes by category, getCodex by id, addCodex with the id handed back through setCodexId, and updateCodex. So a user can file, edit and browse codexes, but is stuck forever with Books, Scrolls and Tablets. That is the gap I want to close.

The feature needs four things. The first is a way to create a category and learn the id the database gave it. The second is a way to change a category's name and description. The third is a way to fetch a single category by id, which is useful after an edit or to check whether an id is still live. The fourth is a way to delete a category. Deletion is where the real design question sits. The codex table declares categoryId with a REFERENCES clause, but nothing here turns foreign-key enforcement on, and SQLite leaves it off by default. Deleting only the category row would therefore leave its codexes in the table with a categoryId that matches nothing. MainActivity lists codexes through getCodexes(selectedCategory.getId()), and its category comes from the spinner, so those codexes would simply become unreachable.

I considered turning enforcement on and declaring ON DELETE CASCADE. That would change the stored schema of a version-1 database that already exists on devices, which means an onUpgrade migration. It would also change how addCodex behaves for a bad categoryId, which nothing has asked for. Deleting the codexes by hand inside a transaction gives the same outcome and leaves the schema and every existing write path as they are. I will use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If either delete throws, the whole thing rolls back and neither table changes. The method returns how many codexes were removed. A screen can then report what was lost, and a caller can tell a category with nothing in it from one that held work. The codex delete runs first so that a category row is never gone while its codexes are still there.

For reads I want getCategory to share the row mapping of getCategories rather than copy it. The file already follows that pattern for codexes: getCodexes and getCodex both go through queryCodexes with a selection. I will do the same here. The body of getCategories becomes a private queryCategories that takes a selection and its arguments. getCategories passes null for both, which is exactly what its query passes today. getCategory passes "id = ?" with the id as a string, and returns the first match or null, mirroring getCodex. The cursor handling, the use of getColumnIndexOrThrow and the "id" ordering stay as they are. A full read of the table is therefore unchanged, and MainActivity's spinner and the test's categories.get(0) and categories.get(1) still see the seed rows in seed order.

The ordering comment in that query currently says rows match the seed order in the spinner. That stays true for the seed rows, but it no longer describes the whole list once users add categories. I will reword it to say the seed categories come first in seed order, followed by added ones in creation order. This follows from AUTOINCREMENT: every new row gets a larger id than any row before it. The note that an empty table gives an empty list matters more now, because a user can delete all three seeds. The list then comes back empty rather than null, and that is still what it does.

Creating a category needs a ContentValues with the two columns. The seed loop already builds exactly that by hand. I will move it into a small static categoryValues(name, description) next to toValues, and use it from the seed loop, from creation and from the update. The seed inserts then produce the same rows as before: still db.insert on the helper's own db, still in array order. A fresh database still gets ids 1, 2 and 3 for Books, Scrolls and Tablets.

For the creation call I am deliberately taking the name and description as arguments instead of a Category object. Nothing in this class reads a Category's name or description back today. It only calls the setters and getId elsewhere, and I would rather not lean on getters I have not seen used. The method inserts with insertOrThrow, like addCodex, so a null name fails the NOT NULL column with an SQLException instead of quietly returning -1. It then builds a Category through the same three setters getCategories uses and returns it with the new id, narrowed to int the same way addCodex narrows its row id.

The update method takes an id, a name and a description. It runs update against "id = ?" and returns whether a row changed. updateCodex returns nothing and silently does nothing for an unknown id. For categories a boolean costs nothing, and it lets an edit screen notice that the category vanished underneath it. An unknown id still changes no row.

The comment above SEED_CATEGORIES explains the seed ids. I will extend it to say that later categories continue from 4, and that AUTOINCREMENT never hands out a deleted category's id again. That point matters for deletion. If ids were reused, a codex orphaned some other way could silently reattach to a brand-new category with the same id. With AUTOINCREMENT, an id a caller still holds never comes to mean a different category. The existing comment on getCodex already relies on AUTOINCREMENT too, though on its starting at 1, when it says 0 matches no stored row.

Here is an example. On a fresh database, getCategories returns three categories with ids 1, 2 and 3. Suppose a user adds "Codices" with a null description. Today that is impossible. Afterwards the insert returns 4, the returned Category has id 4, and getCategories returns four entries with Codices last. Now suppose the user files two codexes under Scrolls, id 2, and deletes that category. Today there is no such call. Afterwards the transaction removes both codex rows and the category row and returns 2. getCodexes(2) returns an empty list, getCategory(2) returns null, and getCategories returns ids 1, 3 and 4 in that order.

Another example: deleting an id that does not exist, say 99. Both deletes match nothing and the call returns 0. The transaction still commits harmlessly and nothing changes. Codex rows whose categoryId is 99 would be removed if any existed. They can only exist if something wrote an unknown categoryId through addCodex or updateCodex, which nothing here prevents. Clearing them is the right thing to do anyway.

Edge cases I am accepting rather than guarding. Two categories may share a name, because the column has no unique constraint and I do not want to change the schema for this. Deleting the category that is currently selected in MainActivity is the activity's business: it will need to reload the spinner. Deleting every category leaves an empty spinner, which the activity will probably have to handle, but that belongs outside this class. updateCategory with a null name hits the NOT NULL column. I expect update to surface that as an exception rather than a false return, and that is acceptable.

The file header and the class javadoc both describe the categories as seeded and say nothing about writing them. I will update both. The header names the three new writers and the fact that deleting a category takes its codexes with it in one transaction. The class javadoc says the categories are seeded on creation and editable afterwards. The remark that each read opens the database on demand and closes its cursor still holds, because queryCategories keeps the same try-with-resources.

A test should pin down several things. Adding a category returns an id above 3 that getCategory can find, and getCategories lists it last. Updating an unknown id returns false. Deleting a category with two codexes returns 2, empties getCodexes for that id, and makes getCategory return null while the other categories and their codexes stay intact. Adding with a null name throws. Finally, the existing expectations on getCategories for the seed rows should be checked again, so that the refactor is shown to leave the full read untouched.

@@ -2,8 +2,9 @@
  * Creates, opens and queries the app's SQLite file of categories and codexes. onCreate builds both
  * tables and inserts the seed categories once, when the file does not yet exist. The getters turn
  * query rows into Category and Codex objects through their setters, and addCodex and updateCodex
- * write a Codex through toValues. Each read opens the database on demand and closes its cursor
- * before returning.
+ * write a Codex through toValues. addCategory, updateCategory and deleteCategory let the user keep
+ * categories beyond the seed ones; deleting a category also deletes its codexes, in one
+ * transaction. Each read opens the database on demand and closes its cursor before returning.
  */
 package iot.empiaurhouse.papyruz.model;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The app's own SQLite store: the categories, seeded when the database is first created, and
- * their codexes, each tied to a category by categoryId.
+ * The app's own SQLite store: the categories, seeded when the database is first created and
+ * editable after that, and their codexes, each tied to a category by categoryId.
  */
 public class CodexDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "papyruz.db";
@@ -27,7 +28,8 @@
     private static final String CODEX_TABLE = "codex";
     /**
      * Inserted in array order into a fresh AUTOINCREMENT table, so they get ids 1, 2 and 3 in that
-     * order.
+     * order. Categories added later continue from 4, and AUTOINCREMENT never hands out the id of a
+     * deleted category again, so an id a caller still holds never comes to name another category.
      */
     private static final String[][] SEED_CATEGORIES = {
             {"Books", "Bound volumes"},
@@ -49,10 +51,7 @@
                 + " codexName TEXT NOT NULL, codexText TEXT, unitValue TEXT, unitPrice TEXT,"
                 + " categoryId INTEGER NOT NULL REFERENCES " + CATEGORY_TABLE + "(id))");
         for (String[] seed : SEED_CATEGORIES) {
-            ContentValues values = new ContentValues();
-            values.put("categoryName", seed[0]);
-            values.put("categoryDescription", seed[1]);
-            db.insert(CATEGORY_TABLE, null, values);
+            db.insert(CATEGORY_TABLE, null, categoryValues(seed[0], seed[1]));
         }
     }
 
@@ -62,10 +61,23 @@
     }
 
     public List<Category> getCategories() {
+        return queryCategories(null, null);
+    }
+
+    /**
+     * The category with this id, or null when there is none, for instance after it was deleted.
+     */
+    public Category getCategory(int id) {
+        List<Category> categories = queryCategories("id = ?", new String[]{String.valueOf(id)});
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    private List<Category> queryCategories(String selection, String[] selectionArgs) {
         List<Category> categories = new ArrayList<>();
-        // Rows come back sorted by id, matching the seed order in the spinner; an empty table
-        // gives an empty list, never null.
-        try (Cursor cursor = getReadableDatabase().query(CATEGORY_TABLE, null, null, null, null, null, "id")) {
+        // Rows come back sorted by id: the seed categories first, in seed order, then added ones in
+        // the order they were created. An empty table gives an empty list, never null.
+        try (Cursor cursor = getReadableDatabase().query(CATEGORY_TABLE, null, selection, selectionArgs,
+                null, null, "id")) {
             while (cursor.moveToNext()) {
                 Category category = new Category();
                 // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column name
@@ -106,6 +118,47 @@
         // The id is bound as the ? argument; if no row has that id, nothing changes.
         getWritableDatabase().update(CODEX_TABLE, toValues(codex), "codexId = ?",
                 new String[]{String.valueOf(codex.getCodexId())});
+    }
+
+    /**
+     * Stores a new category and returns it with the id that the database chose.
+     */
+    public Category addCategory(String categoryName, String categoryDescription) {
+        // Like addCodex, a null name fails the NOT NULL column with an SQLException.
+        Category category = new Category();
+        category.setId((int) getWritableDatabase().insertOrThrow(CATEGORY_TABLE, null,
+                categoryValues(categoryName, categoryDescription)));
+        category.setCategoryName(categoryName);
+        category.setCategoryDescription(categoryDescription);
+        return category;
+    }
+
+    /**
+     * Renames or redescribes a category; returns false when no category has this id.
+     */
+    public boolean updateCategory(int id, String categoryName, String categoryDescription) {
+        return getWritableDatabase().update(CATEGORY_TABLE, categoryValues(categoryName, categoryDescription),
+                "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes a category together with every codex filed under it, and returns how many codexes
+     * went with it. Either both deletions happen or neither does.
+     */
+    public int deleteCategory(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] arguments = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            // The REFERENCES clause is not enforced here, so the codexes go first by hand;
+            // otherwise they would linger with a categoryId that no category has.
+            int removed = db.delete(CODEX_TABLE, "categoryId = ?", arguments);
+            db.delete(CATEGORY_TABLE, "id = ?", arguments);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<Codex> queryCodexes(String selection, int argument) {
@@ -141,4 +194,11 @@
         values.put("categoryId", codex.getCategoryId());
         return values;
     }
+
+    private static ContentValues categoryValues(String categoryName, String categoryDescription) {
+        ContentValues values = new ContentValues();
+        values.put("categoryName", categoryName);
+        values.put("categoryDescription", categoryDescription);
+        return values;
+    }
 }
